The update-link dialog shows a text field with Cancel and Send buttons, but neither button does anything. Cancel leaves the dialog open, and Send never hands the typed link to anyone. Whatever is in the field is never checked, so a blank or malformed entry would be treated like a real link. The dialog should work on its own. Cancel should close it the same way a touch outside does. Send should accept only a plausible web link, tell the user inline when the entry is wrong, and give the trimmed link back to the screen that opened it. That screen should also be able to prefill the current link.

Right now the constructor requests a title-less window, makes it cancelable on outside touch, clears the background, fixes the content at 600 by 360 pixels, inflates the layout, runs initContent and scales everything. initContent looks up infoTV, prototypeTV, infoET, cancelBtn and sendBtn, then applies the TheSans typeface to each. That is all it does. No click listener is registered anywhere, and nothing reads infoET. The dialog displays a form but offers no way to finish it. The only exit is a touch outside or the back key.

The screen that builds this dialog keeps it as a plain Dialog reference (`final Dialog dialogAddInfo = new DialogUpdateLink(this)`). That suggests it does not reach into the dialog's widgets for the result. Even if it does, anything it sets after construction will replace what I register, so existing behaviour cannot break. The test that checks `info instanceof DialogUpdateLink && info.isShowing()` also still holds, because nothing changes about how the dialog is created or shown.

For Cancel, I call cancel() rather than dismiss(). The dialog already uses setCanceledOnTouchOutside(true), and an outside touch goes through cancel(). Using the same path means any OnCancelListener the caller attaches fires whichever way the user backs out. dismiss() would close the window without that callback, and the two exits would behave differently.

For Send, the dialog needs a way to return the link. I could have the caller call findViewById on the dialog for infoET and read it, but the dialog already holds infoET as a field. Pushing that job onto every caller would spread layout details outside the class. A small nested listener interface with a single onLinkSubmitted(String) method, plus a setter, keeps the contract narrow. It also lets the dialog stay usable as a plain Dialog. I also add getLink(), which returns the trimmed text, and setLink(String), which fills the field and puts the cursor at the end. That way the screen can show the link currently stored for an account before the user edits it. setLink checks for null before moving the selection, because setText accepts null but there is no length to use.

Validation lives in a private submitLink(). It trims the text and rejects it when it is empty or when Patterns.WEB_URL does not match the whole string. Patterns is part of the Android SDK, so the only new dependency is an import of android.util.Patterns. On failure the field gets an inline error through setError, takes focus, and the dialog stays open. On success the error is cleared, the listener is notified if one is set, and the dialog is dismissed. If no listener is registered, a valid send still closes the dialog. A Send button that does nothing after valid input would be worse than one that just closes.

Two inputs show the difference. With a field holding only three spaces, the present code does nothing on Send and the dialog stays open with no feedback. Under the new lines, getLink() returns an empty string, length() == 0 is true, infoET shows "Please enter a valid link", and the dialog stays showing. With a field holding "not a link", the present code again does nothing. The new code trims it to "not a link", the WEB_URL matcher does not match because of the spaces, and the same error appears. A well-formed link with stray surrounding whitespace reaches the listener without that whitespace, and the dialog closes.

The error text is a literal string. No string resource for it is known to exist, and adding one would mean touching the layout and resource files, which is outside this class. The typeface calls and the scaling call stay exactly as they are. The click listeners are registered after the typefaces in initContent, so a missing id would still fail on that view's setTypeface call, as the existing comment there describes. The header comment gets a sentence describing the new button behaviour, so it no longer reads as if the dialog were display-only.

The edge cases are narrow. Calling getLink() before initContent has run is impossible, because the constructor always runs it. setError(null) on success is needed because an earlier failed attempt leaves the error icon on the field otherwise. Requesting focus on failure keeps the keyboard on the field the user has to fix.

A test should pin down four things. Pressing Send on a blank field leaves the dialog showing, sets an error on infoET and never calls the listener. Pressing Send after setLink with a padded valid link calls the listener once with the trimmed value and leaves isShowing() false. Pressing Cancel triggers an attached OnCancelListener and closes the dialog. setLink(null) leaves an empty field without throwing.

@@ -2,7 +2,9 @@
  * Builds a dialog from the dialog_update_social_link_account layout, with two text views, one text
  * field, and cancel and send buttons, all given the shared StaticDataClass typeface. It follows
  * the same constructor sequence as the other dialogs here but uses a narrower content box of 600
- * by 360 pixels.
+ * by 360 pixels. Cancel cancels the dialog like a touch outside does; send validates the typed
+ * link, reports a bad entry on the text field, and otherwise hands the trimmed link to the
+ * registered listener before dismissing.
  */
 package com.tallevio.scrapingautoshops.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -30,6 +33,15 @@
 	private EditText infoET;
 	private Button cancelBtn;
 	private Button sendBtn;
+
+	private OnLinkSubmittedListener onLinkSubmittedListener = null;
+
+	/**
+	 * Receives the link typed by the user once it has been validated and the send button pressed.
+	 */
+	public interface OnLinkSubmittedListener {
+		void onLinkSubmitted(String link);
+	}
 
 	public DialogUpdateLink(Context context) {
 		super(context);
@@ -79,6 +91,53 @@
 		cancelBtn.setTypeface(StaticDataClass.myTypeface_TheSans_Plain);
 		sendBtn.setTypeface(StaticDataClass.myTypeface_TheSans_Plain);
 		
+		//Setting actions
+		cancelBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancel();
+			}
+		});
+
+		sendBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submitLink();
+			}
+		});
 
 	}
+
+	public void setOnLinkSubmittedListener(OnLinkSubmittedListener listener){
+		onLinkSubmittedListener = listener;
+	}
+
+	public void setLink(String link){
+		infoET.setText(link);
+		if (link != null) {
+			infoET.setSelection(link.length());
+		}
+	}
+
+	public String getLink(){
+		return infoET.getText().toString().trim();
+	}
+
+	private void submitLink(){
+		String link = getLink();
+
+		if (link.length() == 0 || !Patterns.WEB_URL.matcher(link).matches()) {
+			infoET.setError("Please enter a valid link");
+			infoET.requestFocus();
+			return;
+		}
+
+		infoET.setError(null);
+
+		if (onLinkSubmittedListener != null) {
+			onLinkSubmittedListener.onLinkSubmitted(link);
+		}
+
+		dismiss();
+	}
 }
